Thumbnails made from base64 images come out distorted. Both the string-compressing and the byte-scaling paths force every picture to exactly 200×200, so a 4:3 photo is squashed and a small icon is blown up. Both paths also decode the whole picture at full resolution before shrinking it, which costs megabytes of memory just to make a tiny share thumbnail. The thumbnails should keep the picture's aspect ratio, fit within 200×200 and never be enlarged. Large pictures should be decoded no bigger than needed. Every other rule about sizes, fallbacks and empty or null results stays as it is.

Today compressImageString and scaleBase64ToBytes share the same core. They decode the base64 text to bytes and call BitmapFactory.decodeByteArray with no options, which builds a bitmap at the picture's full size. Then they call Bitmap.createScaledBitmap(options, 200, 200, true) and re-encode the result as JPEG. The fixed 200 by 200 target is the whole problem: the width and height are set on their own, so any picture that is not square is stretched, and any picture smaller than 200 pixels is scaled up. The comment in compressImageString even says so: it scales to a fixed 200×200 whatever the aspect ratio.

The second weakness is memory. compressImageString accepts base64 text up to 1024 × 1024 characters, and scaleBase64ToBytes has no limit at all. A compressed JPEG of that size can easily hold a picture several thousand pixels wide. Decoding it at full size just to throw almost all of it away is wasteful, and on a low-memory device it is where an OutOfMemoryError would come from.

I want one private helper that both methods call. It takes the decoded bytes and returns a bitmap whose longer side is at most 200, or null when the bytes are not an image. It works in two passes. First it decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. If either comes back zero or negative, the bytes are not a decodable image and the helper returns null. This matches today's null check on the decoded bitmap. Then it decodes for real with an inSampleSize chosen from those bounds. Finally it does one createScaledBitmap to the exact target size.

The sample size is the largest power of two that still leaves the longer side at or above 200 after sampling. The loop doubles the size while longest / (sampleSize * 2) >= maxSize. That way the last scaling step only ever shrinks, so quality comes from a proper filtered downscale rather than from stretching a bitmap that was sampled too far. I considered going by the shorter side, the way many sampling examples do. That suits filling a box, though, and here the goal is fitting within one, so the longer side is the right measure.

The target size is worked out by a second small helper. If the longer side is already 200 or less, it returns the size unchanged, so small pictures are never enlarged. Otherwise it scales both sides by 200 divided by the longer side, rounds them, and clamps each to at least 1. The clamp matters for very thin pictures, where the short side could otherwise round to zero, and createScaledBitmap rejects a zero size. The decoder may round sampled sizes a little for some formats. That is why the target is computed from the decoded bitmap's actual width and height rather than from the bounds divided by the sample size.

Take a 1600×1200 photo as an example. Today it is decoded to a full 1600×1200 bitmap, which is 7,680,000 bytes at the default four bytes per pixel, and then squashed to 200×200. With the new lines the sample size climbs 2, 4, 8, because 1600 / 8 is 200 and still meets the limit. It stops there because 1600 / 16 is 100. The real decode produces a bitmap of about 200×150, roughly 120,000 bytes. Its longer side is already 200, so the target stays 200×150, and the thumbnail keeps its 4:3 shape.

A second example is a 150×100 picture whose base64 text is over the 36 KB threshold, say a noisy PNG. Today it comes out as a 200×200 JPEG, enlarged and distorted. With the new lines the sample size stays 1, the target is 150×100, and createScaledBitmap hands back the source bitmap itself. The result is a 150×100 JPEG.

That last detail drives how recycling works. createScaledBitmap returns its source when the size already matches, which is why the current code guards both recycle calls with isRecycled. Inside the helper, I recycle the full decoded bitmap only when the scaled one is a different object. The helper then returns exactly one live bitmap, and each caller recycles it once after encoding. I wrap the encoding in try/finally so the thumbnail is recycled even if compress throws a runtime exception. Today a throw in that spot skips both recycle calls. The surrounding catch of Exception still prints the error and leaves the existing result in place.

The results callers rely on stay the same apart from the pixel size. compressImageString still returns the text unchanged when it is under 36 * 1024 bytes, and still returns "" when it is over 1024 * 1024 bytes. It still returns "" when the bytes cannot be decoded as a bitmap and still returns JPEG base64 otherwise. scaleBase64ToBytes still starts with the raw decoded bytes and returns them when the helper yields null. It still replaces them with JPEG bytes when a thumbnail exists, and still returns null when Base64Util.decode throws. If decoding hands back null, the helper's data.length throws just as resultBytes.length does today, and the catch turns it into the same null result. The share code that feeds thumbData512 from compressImageString, and thumbBytes from scaleBase64ToBytes, gets the same kind of value as before. Only the dimensions differ, and that is the point of the task.

I am not touching the other methods. encodeBitmapToBase64 and bitmapToJpegBytes have no scaling in them and keep their quality 100 behaviour. base64ToBytes and normalizeBase64 keep using Android's Base64 on prefix-stripped text, while the two scaling methods keep Base64Util on the raw text. Changing which decoder runs where would be a separate and riskier change.

The 200 limit moves into a private constant so the helper and its comments agree on one number. It stays private because nothing outside needs to pick a different size, and adding a configurable size would be a new option the task does not ask for. The comments that describe the fixed 200×200 result become false and need mending. That means the header comment, the comment inside compressImageString, the recycling comment that the new structure replaces, and the javadoc of scaleBase64ToBytes, which promises 200×200 JPEG bytes.

One thing I leave alone is OutOfMemoryError. It is an Error, not an Exception, so the existing catch does not cover it. Sampling makes it far less likely, and catching Errors is not in this file's style.

A test should pin down these cases:
- A 1600×1200 JPEG gives a 200×150 thumbnail through both methods.
- A 1200×1600 one gives 150×200.
- A small 150×100 image keeps its size instead of growing.
- A 200×200 image comes out 200×200 without a double-recycle error.
- Bytes that are not an image make compressImageString return "" and make scaleBase64ToBytes return the raw decoded bytes.
- A very wide picture such as 5000×10 still produces a thumbnail with a height of at least 1.

@@ -1,8 +1,10 @@
 /*
  * Converts bitmaps to JPEG or PNG bytes and base64 text, and turns base64 images back into bytes,
- * shrinking larger ones to 200×200 JPEG. compressImageString and scaleBase64ToBytes decode the
- * text, scale it, re-encode it through the bitmap helpers and then recycle both bitmaps. Errors
- * are printed and turned into null or empty results rather than thrown.
+ * shrinking larger ones to a JPEG thumbnail that fits within 200×200 and keeps the picture's
+ * aspect ratio. compressImageString and scaleBase64ToBytes decode the text, read the image size
+ * first so that big pictures are decoded subsampled instead of at full resolution, scale the
+ * result, re-encode it through the bitmap helpers and then recycle the bitmaps. Errors are printed
+ * and turned into null or empty results rather than thrown.
  */
 package com.galvonex.utils;
 
@@ -17,6 +19,9 @@
 import codec.Base64Util;
 
 public class ImageEncodeUtils {
+    /** Longest side, in pixels, of the thumbnails made from base64 images. */
+    private static final int THUMB_MAX_SIZE = 200;
+
     /**
      * @param format if Png, it will be compress without loss, if Jpeg, it will be compress with
      *               100 quality of the original
@@ -84,6 +89,37 @@
         return bytes;
     }
 
+    /**
+     * Decodes image bytes into a bitmap whose longer side is at most THUMB_MAX_SIZE, keeping the
+     * aspect ratio. The size is read first, so large pictures are decoded with a power-of-two
+     * sample size instead of at full resolution. Smaller pictures keep their own size.
+     *
+     * @return the thumbnail, or null when the bytes are not an image Android can decode
+     */
+    private static Bitmap decodeThumbnail(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                THUMB_MAX_SIZE);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        if (decoded == null) {
+            return null;
+        }
+        int[] target = fitWithin(decoded.getWidth(), decoded.getHeight(), THUMB_MAX_SIZE);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+        // createScaledBitmap hands back the source itself when the size already matches, and
+        // that bitmap must stay alive for the caller.
+        if (scaled != decoded && !decoded.isRecycled()) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     public static String compressImageString(String avator64) {
         if (TextUtils.isEmpty(avator64)) {
             return "";
@@ -101,23 +137,17 @@
         String encodeBitmap = "";
         try {
             byte[] decode = Base64Util.decode(avator64);
-            Bitmap options = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            Bitmap scale = null;
-            if (options != null) {
-                // Scales to a fixed 200×200 whatever the aspect ratio. If the bytes cannot be
-                // decoded as a bitmap, the result stays "".
-                scale = Bitmap.createScaledBitmap(options, 200, 200, true);
-            }
+            // Fits the picture within 200×200 keeping its aspect ratio. If the bytes cannot be
+            // decoded as a bitmap, the result stays "".
+            Bitmap scale = decodeThumbnail(decode);
             if (scale != null) {
-                encodeBitmap = encodeBitmapToJpegBase64(scale);
-            }
-            // createScaledBitmap returns the source itself when it is already 200×200, so the
-            // isRecycled checks keep that bitmap from being recycled twice.
-            if (options != null && !options.isRecycled()) {
-                options.recycle();
-            }
-            if (scale != null && !scale.isRecycled()) {
-                scale.recycle();
+                try {
+                    encodeBitmap = encodeBitmapToJpegBase64(scale);
+                } finally {
+                    if (!scale.isRecycled()) {
+                        scale.recycle();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,27 +156,24 @@
     }
 
     /**
-     * Returns null when decoding throws. Otherwise it returns the 200×200 JPEG bytes, or the raw
-     * decoded bytes if Android cannot decode them as a bitmap.
+     * Returns null when decoding throws. Otherwise it returns the JPEG bytes of a thumbnail that
+     * fits within 200×200 and keeps the aspect ratio, or the raw decoded bytes if Android cannot
+     * decode them as a bitmap.
      */
     public static byte[] scaleBase64ToBytes(String avator64) {
         byte[] resultBytes = null;
         try {
             // falls back to the decoded bytes when the image cannot be scaled
             resultBytes = Base64Util.decode(avator64);
-            Bitmap options = BitmapFactory.decodeByteArray(resultBytes, 0, resultBytes.length);
-            Bitmap scale = null;
-            if (options != null) {
-                scale = Bitmap.createScaledBitmap(options, 200, 200, true);
-            }
+            Bitmap scale = decodeThumbnail(resultBytes);
             if (scale != null) {
-                resultBytes = ImageEncodeUtils.bitmapToJpegBytes(scale);
-            }
-            if (options != null && !options.isRecycled()) {
-                options.recycle();
-            }
-            if (scale != null && !scale.isRecycled()) {
-                scale.recycle();
+                try {
+                    resultBytes = ImageEncodeUtils.bitmapToJpegBytes(scale);
+                } finally {
+                    if (!scale.isRecycled()) {
+                        scale.recycle();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +186,31 @@
      */
     public static String encodeBitmapToJpegBase64(Bitmap bitmap) {
         return encodeBitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above maxSize, so the
+     * final scaling step only ever shrinks the picture.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Width and height that fit within maxSize × maxSize with the same aspect ratio. */
+    private static int[] fitWithin(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return new int[]{width, height};
+        }
+        float ratio = maxSize / (float) longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return new int[]{targetWidth, targetHeight};
     }
 
 
